A link's starting state depends on which constructor built it. The five-argument form gives an empty description and chapter link. The six- and seven-argument forms store whatever they are handed, so a null description or chapter link comes back as null. Callers and the database layer then see null for some links and "" for others that mean the same thing. Separately, a chapter name set on a link can never be read back, so that information is lost. Every constructor should produce the same defaults, and the chapter name should be readable.

The class has three constructors. Each one repeats the same block: it assigns the five final identity fields, then sets dateCreated, fileType and mode to "" and dbID to -1. Where they differ is description and chapterLink. The five-argument constructor writes "" into description and never touches chapterLink, so the field initializer's "" survives. The six-argument one copies its description parameter straight into the field. The seven-argument one copies both desc and chapLink straight through, and the field comment even admits that null gets through there.

The result is that "no description" and "no chapter link" have two spellings depending on the entry point. For example, new WonderLinkBase("7", "3", "pdf", "a.pdf", "Notes") gives getDescription() == "" and getChapterLink() == "". But new WonderLinkBase("7", "3", "pdf", "a.pdf", "Notes", null, null) gives null for both. Anything that checks isEmpty() on those values works for the first object and throws for the second.

The database side writes link.getDescription() into its content values, so a null there becomes a NULL column where the other path stores an empty string. That is a real divergence in what lands on disk for equivalent links.

The second defect sits in the field declaration. chapterName and chapterLink are declared together, but only chapterLink has an initializer. chapterName has setChapterName and no getter at all, so any value a caller stores there is unreachable for everyone, including the serialized form's readers. chapterLink has the opposite shape: a getter and no setter.

I do not want to change that asymmetry wholesale. chapterLink is meant to be fixed at construction, and adding setters is not what this fix is about. What is clearly broken is that chapterName is write-only, so it gets a plain getter next to getChapterLink. It also gets the same "" initializer its neighbour has, so the pair behaves alike. Nothing could read chapterName before, so changing its starting value from null to "" is invisible to existing code. The only newly observable behaviour is the getter itself.

For the constructors, the obvious local fix would be to add a null check in the six- and seven-argument bodies and leave the triplicated blocks alone. That keeps three copies of the default-setting code, and the drift already happened once: description handling differs between them. Instead, I make the seven-argument constructor the single place where fields are assigned. The five-argument one becomes this(id, chapId, typeStr, refLink, scrName, "", ""). The six-argument one becomes this(id, chapId, typeStr, refLink, scrName, description, ""). Chaining is fine with the final fields, because each final is still assigned exactly once, in the constructor that does the work.

Inside the seven-argument constructor, description becomes desc when desc is non-null and "" otherwise, and chapterLink is handled the same way with chapLink. The other defaults stay exactly as they were: dateCreated, fileType and mode are "", and dbID is -1.

Passing "" for chapLink from the six-argument constructor preserves what it did before, because it never wrote chapterLink and so left the "" initializer in place. The five-argument constructor likewise keeps its "" description and "" chapter link. So for non-null arguments, every constructor yields the same field values it did before. Only null description or chapLink arguments now land as "".

The database layer builds its links through the five-argument constructor and then calls setDescription, setFileType, setMode, setDateCreated and setDbID. That path is unaffected: the constructor it uses gives the same state as before, and I leave the setters alone. A caller that explicitly calls setDescription(null) or setChapterName(null) still gets null back. That is a deliberate post-construction choice rather than an inconsistency between entry points, so normalizing setters is outside this change.

With the new lines, the earlier example new WonderLinkBase("7", "3", "pdf", "a.pdf", "Notes", null, null) yields getDescription() == "" and getChapterLink() == "", matching the five-argument form. new WonderLinkBase("7", "3", "pdf", "a.pdf", "Notes", "Summary", "ch/3") still yields "Summary" and "ch/3". After setChapterName("Chapter 3"), getChapterName() now returns "Chapter 3", where before there was no way to get it back. A fresh link's getChapterName() returns "" rather than a hidden null.

Two comments become false and need rewriting. The class header says the three constructors set their defaults independently and that chapterName stays null until set. It now has to say that the shorter constructors delegate, that null description or chapter link arguments become "", and it must drop chapterName from the list of fields that start null. The field comment over chapterName and chapterLink says only chapterLink gets the "" initializer and that the seven-argument constructor stores null as given. Both statements stop being true, so it now describes both fields starting as "", chapterName being readable through its getter, and a null chapLink being stored as "". The note about Serializable covering every field still holds, since no field types change.

A test should construct one link through each constructor with identical identity arguments and assert identical getDescription, getChapterLink, getDateCreated, getFileType, getMode and getDbID results. It should also build the six- and seven-argument forms with null description and chapter link and assert "" for both. It should round-trip setChapterName through getChapterName, and check that a fresh link reports "" for the chapter name. Finally, a serialization round trip through an object stream should preserve a chapter name that was set, since the value is now observable after deserialization.

@@ -1,11 +1,11 @@
 /*
  * Holds one resource link attached to a chapter. Its id, chapter id, resource type, reference and
  * resource name are fixed by the constructor, while description, file type, mode, sharing, author
- * and similar display details can change later. The three constructors differ only in what they
- * take: the five-argument one sets description to "", the six-argument one takes description, and
- * the seven-argument one also takes chapterLink. Each constructor sets dateCreated, fileType and
- * mode to "" and dbID to -1. Author, videoPlayer and chapterName stay null, and the booleans stay
- * false, until set.
+ * and similar display details can change later. The five- and six-argument constructors delegate
+ * to the seven-argument one, passing "" for whatever they do not take, so every link starts from
+ * the same defaults: dateCreated, fileType and mode are "", dbID is -1, and a null description or
+ * chapterLink given to a constructor is stored as "". Author and videoPlayer stay null, and the
+ * booleans stay false, until set.
  */
 package com.android.wslibrary.models;
 
@@ -32,41 +32,22 @@
 
     private boolean notesType;
     /**
-     * Only chapterLink gets the "" initializer; chapterName starts null. The seven-argument
-     * constructor then overwrites chapterLink with whatever it is given, null included.
+     * Both start as "". chapterName is filled in through setChapterName and read back through
+     * getChapterName; chapterLink can only come from the seven-argument constructor, which stores
+     * a null chapLink as "".
      */
-    private String chapterName, chapterLink = "";
+    private String chapterName = "", chapterLink = "";
     private String videoPlayer;
     private boolean sharing;
     private String author;
     private String dateCreated;
 
     public WonderLinkBase(String id, String chapId, String typeStr, String refLink, String scrName) {
-        ID = id;
-        chapterId = chapId;
-        resType = typeStr;
-        reference = refLink;
-        rescName = scrName;
-
-        dateCreated = "";
-        description = "";
-        fileType = "";
-        dbID = -1;
-        mode = "";
+        this(id, chapId, typeStr, refLink, scrName, "", "");
     }
 
     public WonderLinkBase(String id, String chapId, String typeStr, String refLink, String scrName, String description) {
-        ID = id;
-        chapterId = chapId;
-        resType = typeStr;
-        reference = refLink;
-        rescName = scrName;
-
-        dateCreated = "";
-        this.description = description;
-        fileType = "";
-        dbID = -1;
-        mode = "";
+        this(id, chapId, typeStr, refLink, scrName, description, "");
     }
 
     public WonderLinkBase(String id, String chapId, String typeStr, String refLink, String scrName, String desc, String chapLink) {
@@ -77,11 +58,11 @@
         rescName = scrName;
 
         dateCreated = "";
-        this.description = desc;
+        this.description = desc != null ? desc : "";
         fileType = "";
         dbID = -1;
         mode = "";
-        chapterLink = chapLink;
+        chapterLink = chapLink != null ? chapLink : "";
     }
 
     public String getAuthor() { return author; }
@@ -89,6 +70,8 @@
     public String getChapterId() { return chapterId; }
 
     public String getChapterLink() { return chapterLink; }
+
+    public String getChapterName() { return chapterName; }
 
     public String getDateCreated() { return dateCreated; }
 
